Importing a phone contact on the add-contact screen gives the user no say when that contact has more than one number. Every number is pushed to the form in turn, so the last one stored wins, which is often a landline or an old number. When a contact has several different numbers, ask which one to use, showing each number's type, and fill in name and number only after a choice; cancelling leaves the form alone. The same number stored twice, or an empty entry beside a real number, should not prompt a question. Single-number contacts keep importing straight away. The question must close with the screen.

The import reads the picked contact's display name and id, queries that contact's phone rows, and then walks them. Inside the loop it calls `view.updateContactsNameAndNum(name, usernumber)` for every row. Nothing remembers that a number has already been delivered, and nothing asks whether it is the right one. The method's own comment says as much: the view receives the name once for each number, in query order.

The screen has a single main number field that is read on submit, so each call probably overwrites the one before it, and the user ends up with whichever row the query returns last. The query passes null for its sort order, so that last row carries no meaning the user could predict. Someone who wants the mobile number and gets the landline has to notice that and retype it by hand, which defeats the purpose of importing.

Take a contact called Aunt with a mobile row "555-0100" followed by a home row "555-0142". Today the view receives ("Aunt", "555-0100") and immediately afterwards ("Aunt", "555-0142"). With the new behaviour neither call happens during the import. A dialog titled Aunt offers the two numbers, each with its type name in front, and the view receives exactly one call, carrying the number the user taps.

I could pick a number automatically instead, for instance by preferring rows whose type is mobile. That only moves the guess: a contact can have two mobile numbers, and the type is whatever somebody chose when saving the entry. Only the user knows which number belongs here, so asking is the honest solution. It costs one tap, and only for contacts that really have a choice to make.

The question could also go through the view interface, since this class talks to its screen that way. That would mean a new method on `IAddContactsView` and work in every implementer. `importContact` already receives an `Activity`, which is all an `AlertDialog` needs, so I can keep the whole thing here and leave the method's signature as it is. The screen that calls it with its intent and itself compiles unchanged.

The loop therefore splits into two phases. `readNumbers` collects the rows into a list of `ContactNumber` objects, each holding the number as stored and the text shown for it. Once the cursor is closed, `importContact` looks at the size of that list: one entry goes straight to the view, more than one opens the chooser, and none does nothing, just as a contact without phone rows produces no calls today. Closing the cursor before the dialog appears matters, because the dialog outlives the method and must not depend on it.

Address books often hold the same number twice with different punctuation, and asking the user to choose between those would be silly. I compare numbers by a key with whitespace, parentheses, dots and hyphens removed. I deliberately strip nothing else. Letters and a leading plus sign stay in the key, so a number written with a country code and the same number without it remain two choices. An extra line in the dialog is a smaller fault than silently hiding a number that turns out to be different.

When two rows share a key, the later one replaces the earlier one at the same place in the list. For rows "555-0100" and "555 0100" the key is "5550100" both times, so the list has one entry and no dialog appears. Today the view gets both spellings and finishes on "555 0100"; afterwards it gets "555 0100" once. The final values are the same, which is why I keep the later spelling rather than the first.

Empty numbers need a little care. A row without a number would show up as a meaningless line in the chooser, so I drop it as soon as the contact has anything else. If it is all the contact has, I keep it: today such a contact still sends its name to the view along with the empty value, and that should go on working. Since empty values share one key, at most one of them is ever in the list, so removing it from a list of two or more always leaves at least one real number. A contact with one real number and one empty row therefore imports directly, even when the empty row comes last and would overwrite the number today.

For the dialog text I use the platform's own `getTypeLabel` with the row's type and custom label. It returns a localised word such as the one for mobile or home, or the user's own label where there is one. The title is the contact's name and the cancel button uses the platform's string, so no new text resources are required. Cancelling has no listener because there is nothing to undo: the view has not been touched at that point, so both fields keep what they held.

The dialog also brings a lifetime that this import does not have today. It is attached to the activity's window, so it has to go away with the screen. I keep it in a field, and `release` dismisses it before the references are cleared. The same helper runs before a new chooser is shown, so a second import replaces the first question instead of stacking on top of it. Whether `release` runs on every path that destroys the screen still has to be checked, but it is already the place where the receiver is unregistered, so the dialog belongs there too.

Delivery goes through one small method that keeps the existing null check on `view`. Both the direct path and the tap in the dialog use it. If showing the dialog throws, the surrounding catch in `importContact` absorbs it as it does any failure in the import today, and the form simply stays as it was. I leave that error handling alone, since changing it is a different question.

Two comments stop being true: the one on `importContact`, which promises one call per number, and the one on `release`, which lists what it drops. Both need new wording. The overview at the top of the file says nothing about importing contacts, and now that this step can wait on the user, a sentence there is worthwhile.

Tests should feed `importContact` a cursor with chosen rows and a recording view. One row gives one call and no dialog. Two different numbers give no call until an item is chosen, then exactly one with that item's number as stored. Two spellings of one number give one call with the later spelling, a real number beside an empty one gives one call with the real number, and an empty row alone still delivers the name. Cancelling must record no call at all, and calling `release` with the chooser open must leave no dialog showing.

@@ -7,15 +7,18 @@
  * view; otherwise it sends a family-number set or a wearer update over the socket, uploading a
  * cropped custom photo first when one was picked. Results come back asynchronously through
  * uploadHandler and through statusReceiver, which the constructor registers and release
- * unregisters.
+ * unregisters. importContact fills in the name and number of a picked phone contact, and asks which
+ * number to use when the contact has several.
  */
 package com.teldalia.kt.loc.presenter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -136,6 +139,11 @@
      * Local path of the custom photo, from the intent's imgurl extra or from the crop output file.
      */
     private String imgUrl = "";
+    /**
+     * Chooser shown by importContact for a contact with several numbers; null when none was opened
+     * or after it was dismissed by dismissNumberDialog.
+     */
+    private AlertDialog numberDialog;
     /**
      * Handles server replies to both saves. Status "0" closes the screen with a result, an offline
      * status shows toast kind 1, and any other status shows the server msg as kind 2.
@@ -602,8 +610,9 @@
     }
 
     /**
-     * Reads the picked contact's display name and id, then queries that contact's phone rows; the
-     * view receives the name once for each number, in query order.
+     * Reads the picked contact's display name and id, then queries that contact's phone rows. A
+     * single number goes to the view at once; with several different numbers the user chooses one
+     * first, and the view receives nothing if that choice is cancelled.
      */
     public void importContact(Intent data, Activity activity) {
         try {
@@ -615,17 +624,17 @@
             String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
             Cursor phone = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
+            List<ContactNumber> choices;
             try {
-                while (phone.moveToNext()) {
-                    String usernumber =
-                            phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    if (view != null) {
-                        view.updateContactsNameAndNum(name, usernumber);
-                    }
-                }
+                choices = readNumbers(phone, activity);
             } finally {
                 if (phone != null) phone.close();
             }
+            if (choices.size() == 1) {
+                updateImportedContact(name, choices.get(0).number);
+            } else if (choices.size() > 1) {
+                showNumberChooser(name, choices, activity);
+            }
 
         } catch (Exception e) {
             e.getCause();
@@ -633,10 +642,106 @@
     }
 
     /**
-     * Drops pending upload messages and unregisters the receiver before clearing the references,
-     * so no later result reaches the released view.
+     * One number of a picked contact, as stored, and the line that stands for it in the chooser.
+     */
+    private static class ContactNumber {
+        final String number;
+        final String label;
+
+        ContactNumber(String number, String label) {
+            this.number = number;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Collects the contact's different numbers in query order. An empty number is kept only when
+     * the contact has no other, so that its name still reaches the view.
+     */
+    private List<ContactNumber> readNumbers(Cursor phone, Activity activity) {
+        List<ContactNumber> choices = new ArrayList<ContactNumber>();
+        int numberColumn = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        int typeColumn = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        int labelColumn = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+        while (phone.moveToNext()) {
+            String usernumber = phone.getString(numberColumn);
+            CharSequence typeName = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                    activity.getResources(), phone.getInt(typeColumn), phone.getString(labelColumn));
+            addNumber(choices, new ContactNumber(usernumber, typeName + ": " + usernumber));
+        }
+        if (choices.size() > 1) {
+            Iterator<ContactNumber> iterator = choices.iterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.isEmpty(numberKey(iterator.next().number))) {
+                    iterator.remove();
+                }
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Adds the candidate, or lets it replace an entry that holds the same number, so the spelling
+     * stored last is the one that is used.
+     */
+    private void addNumber(List<ContactNumber> choices, ContactNumber candidate) {
+        String key = numberKey(candidate.number);
+        for (int i = 0; i < choices.size(); i++) {
+            if (key.equals(numberKey(choices.get(i).number))) {
+                choices.set(i, candidate);
+                return;
+            }
+        }
+        choices.add(candidate);
+    }
+
+    /**
+     * Form of a number used only for comparison: whitespace, parentheses, dots and hyphens are
+     * left out, everything else counts.
+     */
+    private String numberKey(String number) {
+        if (number == null) return "";
+        return number.replaceAll("[\\s().\\-]", "");
+    }
+
+    private void showNumberChooser(final String name, final List<ContactNumber> choices, Activity activity) {
+        CharSequence[] items = new CharSequence[choices.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = choices.get(i).label;
+        }
+        dismissNumberDialog();
+        numberDialog = new AlertDialog.Builder(activity)
+                .setTitle(name)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateImportedContact(name, choices.get(which).number);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        numberDialog.show();
+    }
+
+    private void dismissNumberDialog() {
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+            numberDialog = null;
+        }
+    }
+
+    private void updateImportedContact(String name, String number) {
+        if (view != null) {
+            view.updateContactsNameAndNum(name, number);
+        }
+    }
+
+    /**
+     * Closes an open number chooser, drops pending upload messages and unregisters the receiver
+     * before clearing the references, so no later result reaches the released view.
      */
     public void release() {
+        dismissNumberDialog();
         uploadHandler.removeCallbacksAndMessages(null);
         context.unregisterReceiver(statusReceiver);
         context = null;
